Every row's watch button calls the same click handler, but nothing tells that handler which exchange record was tapped, so the screen cannot act on a particular record. The handler should be able to find the record behind the button that was clicked.

Today getView hands one shared reChangeListener to each row's watch_tv, and nothing on the button identifies its row. The View a click delivers is just a TextView with no tag, and getItem returns only the position it is given, so a handler cannot get from the clicked button to a JiFenJilu. The fragment builds the adapter with aJiFenShopList and one listener, so it is stuck with the same blind callback for every row.

Several listener instances, one per row, would avoid this, but that means allocating on every bind and breaks the constructor contract where the caller supplies the listener. Changing getItem to return the record would also help, but other code may rely on its current result. So I store the row position as the watch button's own tag, which is separate from the ViewHolder tag on the row view. I also add a public lookup on the adapter that turns a clicked view back into its record. The handler keeps its signature and only has to call the adapter with the view it receives.

The lookup has to handle views that carry no Integer tag and a null list. It also has to handle stale positions: setOrderList swaps the list without a refresh, so a visible row can point past the end of the new list. In all of these it returns null instead of throwing. A row whose record is null still skips binding, but its button's tag is cleared so it does not keep pointing at the record the recycled view showed before. Its listener stays as it is, and the comment above the null check is corrected to say so. A test should bind three records, click row 2's button and expect orders.get(2). It should also check that a stale tag returns null.

For example, with three records, tapping the watch button in row 2 today passes the handler a view whose getTag() is null. With the new lines the tag is 2 and the lookup returns the third record. After setOrderList replaces the list with one record and no refresh, that same button's tag 2 is out of range, so the lookup returns null instead of throwing IndexOutOfBoundsException.

@@ -53,6 +53,22 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns the record behind a clicked watch button, or null when the view carries no row
+     * position or the position no longer fits the current record list.
+     */
+    public JiFenJilu getOrderForView(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer) || orders == null) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= orders.size()) {
+            return null;
+        }
+        return orders.get(index);
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -86,7 +102,7 @@
 
         JiFenJilu order = orders.get(position);
         // A null record skips all binding, leaving the recycled row's previous texts, image and
-        // listener in place.
+        // listener in place; only the watch button's row position is cleared.
         if (order != null) {
             viewHolder.orderGoodsName_tv.setText(order.GoodsName);
             viewHolder.orderId_tv.setText("订单编号：" + order.OrderID);
@@ -96,10 +112,13 @@
             viewHolder.account_info_tv.setText("账号信息：无");
 
             ImageLoader.getInstance().displayImage(order.ImgAddr, viewHolder.orderIconImg, options);
-            // Every row gets the same listener instance, so any row's watch button triggers the
-            // same handler.
+            // Every row gets the same listener instance; the button's tag holds the row position
+            // so the handler can find the clicked record through getOrderForView.
+            viewHolder.watch_tv.setTag(position);
             viewHolder.watch_tv.setOnClickListener(reChangeListener);
 
+        } else {
+            viewHolder.watch_tv.setTag(null);
         }
         return convertView;
     }
